The previous-investment-institutions dialog is harder to read than its small job warrants. Both arguments are fetched with the same lazy read and cast written out twice. The list setup sits inline in the view initialiser, where the adapter's name is shadowed in its own click handler. The entrust flow is nested inside a click listener, and the binding is given a second name in functions that already have it as receiver. Tidy this so each step is stated once and reads plainly. What users see, what callers pass and the order of the setup must stay exactly the same.

The dialog does three modest things: it lists institutions, starts an entrust request from a service card, and shows that card once a usable contact arrives. None of this is wrong today. The trouble is that the code says several things twice, or gives a second name to something already in scope, so a reader has to check that the repeated forms really are equivalent. I want to remove that checking work without moving any behaviour.

The clearest duplication is in the arguments. `projectData` and `contacts` each open a `lazy` block, call `arguments?.getSerializable` with a key, and cast to a nullable type. Only the key and the type differ. The remark explaining why the read is lazy sits on the first property only, although it holds equally for the second. A single private helper returning a `Lazy<T?>` can carry both the read and the explanation, leaving each property to state its type and key.

I make that helper inline with a reified type parameter rather than an ordinary generic function. With an ordinary one, the cast to `T?` is unchecked, so a wrongly typed project would slip through the read and fail somewhere later. With a reified type, the cast to `ProjectEntity?` remains a real one, made on first use as now. For the list, the element type is erased at run time either way, so the check there still covers only the `ArrayList` itself.

On the writing side, `newInstance` creates a bundle, fills it, creates a fragment, assigns the bundle and returns the fragment, with two local names that exist only to be passed along. Nesting the construction in `apply` shows directly that the bundle belongs to the dialog being returned. I considered a bundle-building helper from an extension library, but `Bundle` is already here and adding another import for two entries gains nothing. The signature stays put, because the project details screen opens the dialog through `newInstance`.

Null arguments are worth following through. If `newInstance` gets a null project and a list of three institutions, both keys are stored, the first read yields null and the second yields the list. With the helper the values are the same: `getSerializable` returns null for the project, and null passes a cast to a nullable type. If the fragment has no bundle at all, the safe call on `arguments` short-circuits and both properties are null, again as today.

The list setup in `initView` has a different awkwardness. The local `adapter` is shadowed by the first parameter of the item click lambda, which is then cast back to `ContactInvestorAdapter` to reach its data. The listener is registered on that very adapter, so the callback should be handing over the same object the outer name refers to. I name the local `investorAdapter`, ignore the first two callback parameters, and read the row from it directly. That makes the cast of the adapter unnecessary.

I keep the other cast, the one that turns the row into `ProjectInvestorData`. The element type the adapter declares still has to be checked, and it may be broader than the type this dialog feeds it. Dropping that cast would rest on a guess for very little gain. As an example, tapping position 2 in a list of three looks up the third row before and after, and passes its `organizationId`, the literal 1, its `organizationName` and `projectData` to `ContactMemberActivity` in the same order.

With that settled, the list wiring moves into its own private function on the binding, next to the two entrust functions that already follow this shape. `initView` then reads as the close button, the list, the entrust click handler and the observer, in that sequence. The order matters, since the click handler is attached before observation begins, and I have no reason to disturb it. Inside the list function the adapter still receives `contacts`, null included, before it is attached to the recycler view.

In `initEntrusted` the binding is copied into a local called `binding`, although it is already the receiver and its views can be named directly, as `initView` does with `ivClose`. The whole request also lives inside the click listener, with the completion callback nested one level deeper. Moving it into a private function on the same binding leaves the listener as a single call and puts the flow at a depth where the outcome handling is easy to see. `initEntrusted` keeps its name and visibility.

The timing of the reads needs care there. `viewModel.entrustedContact.value?.customer_id` must be evaluated on each tap rather than when the listener is installed, because the contact may well arrive after setup. Since the new function runs only from the listener, that still holds. When the callback reports true, loading ends and the card is hidden; when it reports false, loading ends and the card stays for another attempt. I name the callback parameter `succeeded` so the condition says this itself.

`observeEntrusted` has the same binding alias plus a `dialog` alias for the fragment, and two consecutive early returns that mean one thing: there is no contact worth showing. I join them into one condition, with the null test first so that `customer_id` is only touched on a real contact. A null contact returns early, and so does one whose `customer_id` is null or empty. One with a `customer_id` of "42" makes the card visible and fills in the photo, name and view count, exactly as it does now.

I keep the rendering inside the observer instead of pulling it out as well. A separate function would need the contact's type spelled out in its signature, or several loose parameters, and the block is short and flat once the aliases are gone. The fragment is still the lifecycle owner and still the object given to `Glide.with`, now through its qualified `this`. Switching to the view's lifecycle would be a change of behaviour and a separate decision, so I leave it alone.

Tests should pin what must not move. A dialog built by `newInstance` with a project and a list should carry both under the existing keys, and null inputs should still give null properties. Tapping a row should open the member screen with that row's id and name. The card should stay unchanged for a null contact or an empty `customer_id`, appear for a non-empty one, remain after a failed entrust and disappear after a successful one. The project should also build cleanly, which confirms that the reified helper resolves for both property types.

@@ -43,12 +43,12 @@
             investmentInstitutions: ArrayList<ProjectInvestorData>?
         ): PreviousInvestmentInstitutionsDialog {
             // Both values are stored even when null, so the lazy reads below then yield null.
-            val args = Bundle()
-            args.putSerializable(ARGUMENT_PROJECT, project)
-            args.putSerializable(ARGUMENT_INVESTMENT_INSTITUTIONS, investmentInstitutions)
-            val fragment = PreviousInvestmentInstitutionsDialog()
-            fragment.arguments = args
-            return fragment
+            return PreviousInvestmentInstitutionsDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARGUMENT_PROJECT, project)
+                    putSerializable(ARGUMENT_INVESTMENT_INSTITUTIONS, investmentInstitutions)
+                }
+            }
         }
     }
 
@@ -59,15 +59,18 @@
     private val viewModel : PreviousInvestmentInstitutionsVM by viewModels()
 
     //项目
-    private val projectData : ProjectEntity? by lazy {
-        // Lazy, so the bundle is read on first use, after newInstance has set it; a missing bundle
-        // gives null.
-        arguments?.getSerializable(ARGUMENT_PROJECT) as ProjectEntity?
-    }
+    private val projectData : ProjectEntity? by serializableArgument<ProjectEntity>(ARGUMENT_PROJECT)
 
     //投资机构
-    private val contacts : ArrayList<ProjectInvestorData>? by lazy {
-        arguments?.getSerializable(ARGUMENT_INVESTMENT_INSTITUTIONS) as ArrayList<ProjectInvestorData>?
+    private val contacts : ArrayList<ProjectInvestorData>? by
+        serializableArgument<ArrayList<ProjectInvestorData>>(ARGUMENT_INVESTMENT_INSTITUTIONS)
+
+    /**
+     * Lazy, so the bundle is read on first use, after newInstance has set it; a missing bundle
+     * gives null.
+     */
+    private inline fun <reified T> serializableArgument(key: String): Lazy<T?> = lazy {
+        arguments?.getSerializable(key) as T?
     }
 
     override fun initViewBinding(
@@ -84,19 +87,23 @@
 
     override fun DialogContactInvestorBinding.initView() {
         ivClose.setOnClickListener{dismiss()}
-        val adapter = ContactInvestorAdapter()
+        initInvestors()
+        initEntrusted()
+        observeEntrusted()
+    }
+
+    private fun DialogContactInvestorBinding.initInvestors() {
+        val investorAdapter = ContactInvestorAdapter()
         // contacts may be null and is handed to the adapter unchanged.
-        adapter.setNewData(contacts)
+        investorAdapter.setNewData(contacts)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val investor = (adapter as ContactInvestorAdapter).data[position] as ProjectInvestorData
+        recyclerView.adapter = investorAdapter
+        investorAdapter.setOnItemClickListener { _, _, position ->
+            val investor = investorAdapter.data[position] as ProjectInvestorData
             // The organization id and name come from the tapped row, and the project goes along
             // with them.
             ContactMemberActivity.startActivity(requireActivity(),investor.organizationId, 1, investor.organizationName, projectData)
         }
-        initEntrusted()
-        observeEntrusted()
     }
 
     override fun fetchData() {
@@ -105,40 +112,38 @@
     }
 
     fun DialogContactInvestorBinding.initEntrusted(){
-        val binding = this
-        binding.clService.setOnClickListener {
-            startLoading("加载中",false)
-            EntrustHelper.startEntrust(
-                requireActivity(),
-                projectData?.projectId,
-                projectData?.name,
-                viewModel.entrustedContact.value?.customer_id
-            ) {
-                // Loading ends for both outcomes; only success hides the card, so a failure leaves
-                // it available to retry.
-                endLoading()
-                if (it) {
-                    binding.clService.visibility = View.GONE
-                }
+        clService.setOnClickListener { startEntrust() }
+    }
+
+    private fun DialogContactInvestorBinding.startEntrust() {
+        startLoading("加载中",false)
+        EntrustHelper.startEntrust(
+            requireActivity(),
+            projectData?.projectId,
+            projectData?.name,
+            viewModel.entrustedContact.value?.customer_id
+        ) { succeeded ->
+            // Loading ends for both outcomes; only success hides the card, so a failure leaves
+            // it available to retry.
+            endLoading()
+            if (succeeded) {
+                clService.visibility = View.GONE
             }
         }
     }
 
     fun DialogContactInvestorBinding.observeEntrusted(){
-        val binding = this
-        val dialog = this@PreviousInvestmentInstitutionsDialog
-        viewModel.entrustedContact.observe(dialog){
+        viewModel.entrustedContact.observe(this@PreviousInvestmentInstitutionsDialog){
             // Null values and contacts without a customer_id leave the card as it is; this
             // observer is the only place that shows it.
-            it?:return@observe
-            if (it.customer_id.isNullOrEmpty()) return@observe
-            binding.clService.visibility = View.VISIBLE
-            Glide.with(dialog)
+            if (it == null || it.customer_id.isNullOrEmpty()) return@observe
+            clService.visibility = View.VISIBLE
+            Glide.with(this@PreviousInvestmentInstitutionsDialog)
                 .load(it.photo)
                 .error(R.drawable.ic_service_head)
-                .into(binding.ivServiceHead)
-            binding.tvServiceName.text = it.nickName
-            binding.tvServiceTip.text = "近30天内服务对接了${it.viewCount}次"
+                .into(ivServiceHead)
+            tvServiceName.text = it.nickName
+            tvServiceTip.text = "近30天内服务对接了${it.viewCount}次"
         }
     }
 }
